On the fund-selection screen, the Next button is enabled when the view model has no withdrawal detail list at all. An empty list correctly disables Next, but a list that has not loaded yet, or has been cleared, leaves the button active, so the user can continue with nothing chosen to redeem. A missing list should be treated like an empty one, with Next disabled until there is a non-zero redeem total. The button state and the rows handed to the adapter should also always come from the same read of the list.

The observer reads `withdrawDetail.d()` into `items` and computes the total as a nullable `Double`. When `items` is null, `totalRedeem` stays null. Otherwise it is the sum of `getRedeemAmount()` over the items. The button is then set with `!(totalRedeem != null && totalRedeem == 0.0)`. Working through that condition, Next is disabled only when a list exists and sums to exactly zero. A null total makes the inner conjunction false, so the button ends up enabled. The comment above the block states this outright: "A null list leaves the total null, so Next is enabled."

That is the bug. Both a null list and an empty list mean there is nothing to redeem. An empty list sums to 0.0 and disables Next. A null list, which probably appears before the withdrawal detail is loaded or after it is reset, enables it. The screen then lets the user move forward with no selection. The next comment says "Next stays disabled only when nothing is selected for redemption", and a null list is exactly the case where nothing is selected.

I want the sum to start at 0.0 as a primitive `double` and only add amounts when `items` is non-null. Then null and empty collapse to the same total. The enable check becomes a plain `totalRedeem != 0.0`, with no null branch to get wrong. I keep `!= 0.0` and not `> 0.0` because the present condition also enables Next for a non-zero negative total. Changing that is not part of this fix, and I leave that behaviour alone.

Another option is to keep the nullable `Double` and just flip the null branch in the condition. That would still leave a three-state value where only two states matter, and the condition would stay hard to read. A primitive accumulator removes the null case at its source, so I prefer it.

The second issue is in the same spirit. The list is read from the view model twice: once for the total, then again into `units` just before `adapter.p.b(units)`. The two reads are probably the same value on the main thread. Still, nothing in the method ties them together, and the button state should describe exactly the rows the adapter receives. I reuse `items` for the adapter call and drop the second read. The adapter gets the same reference it would get today, including null when the list is null, so its behaviour does not change. Only the source is one snapshot now.

Some comments become false and need fixing. The example comment's last sentence about a null list enabling Next has to be replaced. The "stays disabled" comment should name the missing-list case. The header comment says the list is read from the view model twice and describes the sum only for the list, so I reword it to say the list is read once, the same list goes to the adapter, and a missing list counts as nothing selected. The line about the `onChanged` argument being ignored stays true and stays in.

For examples with the present lines: amounts 200.0, 0.0 and 150.5 give a total of 350.5 and Next is enabled. With the new lines the same list still gives 350.5 and Next is still enabled. An empty list gives 0.0 and disables Next both before and after. A null list gives a null total and `setEnabled(true)` today. With the new lines it gives 0.0 and `setEnabled(false)`. That last case is the only visible difference.

A test should pin down these three cases with the observer run against a fragment whose view model holds, in turn, a null list, an empty list, and a list with one non-zero amount. It should assert that Next is disabled, disabled and enabled in that order. It should also check that the adapter receives the exact list reference the view model held. The null-list case is the one that fails today and must pass afterwards.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the fund-selection screen each time the observed data changes. It creates a fresh
- * RedeemAdapter wired to a RedeemTotalCallback and sums the redeem amounts in the view model's
- * withdrawDetail list to set Next's enabled state. It then attaches a linear layout manager and
- * the new adapter to the redeem list, passes the list data to the adapter, and hides the loading
- * layout. The value passed to onChanged is ignored, and the list is read from the view model
- * twice.
+ * RedeemAdapter wired to a RedeemTotalCallback, reads the view model's withdrawDetail list once
+ * and sums its redeem amounts to set Next's enabled state. It then attaches a linear layout
+ * manager and the new adapter to the redeem list, passes that same list to the adapter, and hides
+ * the loading layout. The value passed to onChanged is ignored. A missing list counts as nothing
+ * selected, so Next stays disabled until the view model holds a non-zero redeem total.
  */
 package app.wealth.withdraw;
 
@@ -38,20 +38,19 @@
         View rootView = fragment.getView();
         Button nextButton = (Button) (rootView == null ? null : rootView.findViewById(ViewIds.btnWithdrawNext));
         // Example: amounts 200.0, 0.0 and 150.5 sum to 350.5, so Next is enabled. All zeros sum to
-        // 0.0 and disable it. A null list leaves the total null, so Next is enabled.
+        // 0.0 and disable it. A null list is treated like an empty one: it sums to 0.0 and also
+        // disables Next, since there is nothing to redeem yet.
+        // The list is read once here and the same reference is handed to the adapter below, so
+        // the button state and the rows shown always come from one snapshot.
         List<RedeemUnitHolderBalanceItem> items = (List<RedeemUnitHolderBalanceItem>) fragment.getWithdrawViewModel().withdrawDetail.d();
-        Double totalRedeem;
-        if (items == null) {
-            totalRedeem = null;
-        } else {
-            double sum = 0.0;
+        double totalRedeem = 0.0;
+        if (items != null) {
             for (RedeemUnitHolderBalanceItem item : items) {
-                sum += item.getRedeemAmount();
+                totalRedeem += item.getRedeemAmount();
             }
-            totalRedeem = sum;
         }
-        // Next stays disabled only when nothing is selected for redemption
-        nextButton.setEnabled(!(totalRedeem != null && totalRedeem == 0.0));
+        // Next stays disabled when nothing is selected for redemption or no list is available
+        nextButton.setEnabled(totalRedeem != 0.0);
         View listRoot = fragment.getView();
         RecyclerView redeemList = (RecyclerView) (listRoot == null ? null : listRoot.findViewById(ViewIds.rvRedeem));
         Context listContext = fragment.I();
@@ -59,8 +58,7 @@
         redeemList.setLayoutManager(new LinearLayoutManager(listContext));
         View adapterRoot = fragment.getView();
         ((RecyclerView) (adapterRoot == null ? null : adapterRoot.findViewById(ViewIds.rvRedeem))).setAdapter(adapter);
-        List<RedeemUnitHolderBalanceItem> units = (List<RedeemUnitHolderBalanceItem>) fragment.getWithdrawViewModel().withdrawDetail.d();
-        adapter.p.b(units);
+        adapter.p.b(items);
         View loadingRoot = fragment.getView();
         ((LinearLayout) (loadingRoot != null ? loadingRoot.findViewById(ViewIds.loading_layout) : null)).setVisibility(View.GONE);
     }
